RelationUtils ties six presentation extensions to their main-part content types and alw values, but the only question it answers is which value belongs to a content type. Code that starts from a file extension, or that holds a value and needs the matching content type or extension, has to keep its own copy of the pairs, which can drift from this one. Make the class answer those questions too, including content type to extension. Extensions should match in any letter case, with or without the leading dot, and the caller should choose the result for unknown input. Content type lookups must behave as they do now.

The class comment describes the gap fairly: the static block fills five dictionaries when the class loads, and lookupIndex reads only the content-type table. The other four are built and then have no way out through a lookup. So the knowledge that .ppsm goes with the macro-enabled slideshow content type is here, yet a caller who needs it cannot ask for it.

The only direction served today is content type to alw value. SlideMediaImporter uses it that way, passing a part's media type with 0 as the fallback. A save path that knows the target format and needs a content type, or an open path that only has an extension, would probably have to repeat the arrays. Two copies of a table whose order carries meaning is exactly what I want to avoid.

Since the data is already indexed in every direction needed, I only add readers. One method takes an extension and gives the alw value, one takes a value and gives the content type, one takes a value and gives the extension, and one goes from content type straight to extension. Each reads a single dictionary with tryGetValue, just as lookupIndex does. Scanning the two parallel arrays would also work for the content type to extension pair, but it would be a second mechanism beside dictionaries that already hold the answer. Making the dictionaries accessible is worse, because any caller could then alter shared static state.

For unknown input I follow the convention lookupIndex sets: the caller supplies the value to return. Returning null from the string lookups would be shorter, but it would give the class two styles of failure, and a caller who wants null can simply pass it. The new methods touch the temp slot only when the lookup succeeds, so they do not depend on what tryGetValue leaves there after a miss. lookupIndex itself does dereference the slot after computing its result; I leave that alone, because content type lookups are meant to stay exactly as they are.

Extensions need more care than content types. The array holds them in lower case with a leading dot, but extensions taken from file names arrive as .PPTX or pptx just as often. A small private helper lowers the case and prepends the dot when it is absent, before the dictionary is consulted. I use Locale.ROOT so the result does not depend on the machine's language settings. None of the six extensions contains a letter that is known to cause trouble there, but a later entry might. This makes the form of the array entries a requirement, so the comment above the arrays has to say so: an entry written in upper case would never be found.

With the present code, the content type application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml gives the second alw value, and the string .pptm passed to the same method gives the fallback, because it is not a content type. With the new extension lookup, .pptm, PPTM and pptm all become .pptm and give that same second value. Feeding that value to the extension lookup gives .pptm back, and feeding it to the content type lookup gives the macro-enabled type.

The edges are simple. An extension such as odp becomes .odp, is not in the table and yields the fallback; an empty string becomes a lone dot and does the same. A whole file name like deck.pptx becomes .deck.pptx and is also unknown, which I think is right: cutting the extension off a path is the caller's job. A null extension fails in toLowerCase with a NullPointerException. The content type passed to the extension lookup is compared exactly, in line with lookupIndex.

A test should go through all six pairs and check the round trip: extension to value, value to extension, value to content type, content type to value, and content type to extension. That also pins the order of the parallel arrays. Separate cases should cover upper case, a missing dot, and the supplied fallback coming back from each new method. The class comment also needs its last sentence changed, since it claims that only one table is ever read.

@@ -1,7 +1,8 @@
 /*
  * Builds static tables that tie six presentation package extensions and their main-part content
- * types to values of alw, and resolves a content type to its alw value. The static block fills all
- * five dictionaries once, when the class loads, and lookupIndex reads only the content-type table.
+ * types to values of alw, and resolves an extension or a content type to its alw value, an alw value
+ * back to either of them, and a content type to its extension. The static block fills all five
+ * dictionaries once, when the class loads, and each lookup method reads one of them.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class RelationUtils {
     private static Dictionary<String, Integer> contentTypeIndices = new Dictionary<String, Integer>();
@@ -20,7 +22,8 @@
 
     /**
      * extensions and contentTypes are parallel arrays; entry i of each is paired with the i-th alw
-     * value, so their order must match.
+     * value, so their order must match. Extensions are written in lower case with the leading dot,
+     * because lookupIndexByExtension brings its argument to that form before searching.
      */
     private static final String[] extensions = new String[]{".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
     private static final String[] contentTypes = new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"};
@@ -70,4 +73,47 @@
         temp[0].intValue();
         return index;
     }
+
+    /**
+     * Returns the alw value for a file extension, otherwise unknownType. Letter case is ignored and
+     * the leading dot is optional; e.g. ".pptx" and "PPTX" both yield the first alw value.
+     */
+    public static int lookupIndexByExtension(String extension, int unknownType) {
+        Integer[] temp = new Integer[]{0};
+        boolean success = extensionIndices.tryGetValue(normalizeExtension(extension), temp);
+        return success ? temp[0].intValue() : unknownType;
+    }
+
+    /**
+     * Returns the main-part content type for an alw value, otherwise unknownContentType.
+     */
+    public static String lookupContentType(int index, String unknownContentType) {
+        String[] temp = new String[]{null};
+        boolean success = contentTypeByIndex.tryGetValue(index, temp);
+        return success ? temp[0] : unknownContentType;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for an alw value, otherwise unknownExtension.
+     */
+    public static String lookupExtension(int index, String unknownExtension) {
+        String[] temp = new String[]{null};
+        boolean success = extensionByIndex.tryGetValue(index, temp);
+        return success ? temp[0] : unknownExtension;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for an exactly matching content type, otherwise
+     * unknownExtension.
+     */
+    public static String lookupExtensionByContentType(String contentType, String unknownExtension) {
+        String[] temp = new String[]{null};
+        boolean success = extensionByContentType.tryGetValue(contentType, temp);
+        return success ? temp[0] : unknownExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
 }
